Passenger details can only be saved for one passenger per call. A screen that collects details for a whole booking has to write its own loop, decide when to stop, and remember which passengers went through. Please offer a way to save several passengers' details with one call. It should save them in the order given, stop at the first save that does not succeed and return that result, and otherwise return the result of the last save. The caller must be able to learn which passengers were saved, so that a retry can skip them. Passing no passengers should be treated as an error. Saving a single passenger must work as it does today.

The save path is built around one passenger. validateAndExecutePutFreeSpiritInfo takes a single passengerKey, and savePassengerDetailsInternal makes one endPoint.savePassengersDetails call with that key and its PassengerDetailsRequestDto. A booking with three guests therefore needs three calls, and the rules that tie them together are left to whoever makes them. Those rules are what to do after a failure, which result to show, and which guests are already saved.

I want those rules in one place, next to the single save. The new function, validateAndExecutePutFreeSpiritInfoForPassengers, takes a map from passenger key to details. A map suits this better than a list of pairs, because it cannot hold two sets of details for the same key. Maps built with mapOf also keep their insertion order, so the caller controls the order of the saves.

The simplest alternative is to loop over validateAndExecutePutFreeSpiritInfo. That would run verifyTimeoutExceptionAndTriggerTokenRenewal after every passenger, and each exception would already be turned into a result inside the loop. I prefer the shape that the header comment describes: a public function with one try block, one private helper and one check of the helper's result. Since the helper stops at the first unsuccessful result, that result is the one that reaches the check, so a single check is enough.

The requests go out one after another and not in parallel. Parallel saves would make "stop at the first failure" meaningless, because the later requests would already be on their way. They could probably also interfere with each other if the server keeps the booking as one temporary record, though that would have to be checked on the server side. Sequential calls are slower for a large group, but the outcome is easy to explain.

Take a map with the keys P1, P2 and P3, where the server rejects P2. Today the caller makes the first call, gets a Success, makes the second, gets the failure from processResponseFailure, and has to know by itself that P1 is saved and P3 was never sent. With the new function, onPassengerSaved is called with P1, the loop returns P2's failure, and no request is made for P3. If all three succeed, the callback receives P1, P2 and P3 in that order, and the returned value is the Success for P3.

The failure result alone cannot say which passengers went through, and saves that have already happened are not undone. That is why I add the onPassengerSaved callback, with an empty default for callers that do not care. It also covers the case where a request throws partway through: the exception goes to handleGenericException in the public function, but the keys saved before it have already been reported. A separate summary type would carry the same information, but callers would then need a second way of handling results besides ApiResult. One consequence is that an exception thrown by the callback itself also ends up in handleGenericException and stops the remaining saves.

An empty map needs a decision. There is no BaseResponse to return when nothing is sent, and inventing a success would hide a mistake in the caller. The helper therefore calls require before the loop, and the IllegalArgumentException takes the same route through handleGenericException as any other exception, so the caller still receives an ApiResult and not a crash. The check also makes the lateinit variable safe, because the loop runs at least once before the final return.

Two comments have to follow. The header says that the file saves one passenger's details, which becomes too narrow. The comment on the null body says that the error reaches the caller's catch, but savePassengerDetailsInternal now gets a second caller that has no catch of its own, so the comment should point to the public function. I also add a short KDoc to the single save that refers to the new function. Its signature stays as it is, so existing calls keep compiling.

Tests should pin down the order of the requests, and that a rejected second passenger leaves the third unsent and reports only the first key. They should also check that a run in which every save succeeds returns the last response, that an exception on the second request still leaves the first key reported, and that an empty map sends nothing and yields whatever handleGenericException returns for an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Saves one passenger's details and fetches the booking review temporary stay, each returned as an
- * ApiResult. Each public function runs its private helper inside a try block, passes the helper's
- * result through verifyTimeoutExceptionAndTriggerTokenRenewal and casts it back to its ApiResult
- * type. Any exception thrown along the way goes to handleGenericException.
+ * Saves passenger details, for one passenger or for several in turn, and fetches the booking review
+ * temporary stay, each returned as an ApiResult. Each public function runs its private helper inside
+ * a try block, passes the helper's result through verifyTimeoutExceptionAndTriggerTokenRenewal and
+ * casts it back to its ApiResult type. Any exception thrown along the way goes to
+ * handleGenericException.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.passengerdetail
 
@@ -13,6 +14,10 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.booking.BookingReviewTempStayDto
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 
+/**
+ * Saves the details of one passenger. To save several passengers in one call, use
+ * [validateAndExecutePutFreeSpiritInfoForPassengers].
+ */
 suspend fun SpiritClientService.validateAndExecutePutFreeSpiritInfo(
     passengerKey: String,
     passengerDetailsRequestDto: PassengerDetailsRequestDto
@@ -31,6 +36,25 @@
     }
 }
 
+/**
+ * Saves the details of several passengers, one request at a time, in the iteration order of
+ * [detailsByPassengerKey]. Stops at the first save that does not succeed and returns its result,
+ * otherwise returns the result of the last save. [onPassengerSaved] receives the key of each saved
+ * passenger, so that a caller can retry only the others. An empty map is treated as an error.
+ */
+suspend fun SpiritClientService.validateAndExecutePutFreeSpiritInfoForPassengers(
+    detailsByPassengerKey: Map<String, PassengerDetailsRequestDto>,
+    onPassengerSaved: (String) -> Unit = {}
+): ApiResult<BaseResponse> {
+    return try {
+        verifyTimeoutExceptionAndTriggerTokenRenewal(
+            saveAllPassengerDetailsInternal(detailsByPassengerKey, onPassengerSaved)
+        ) as ApiResult<BaseResponse>
+    } catch (e: Exception) {
+        handleGenericException(e)
+    }
+}
+
 private suspend fun SpiritClientService.savePassengerDetailsInternal(
     passengerKey: String, passengerDetailsRequestDto: PassengerDetailsRequestDto
 ): ApiResult<BaseResponse> {
@@ -38,13 +62,28 @@
     logger.d("SpiritClientService", "putFreeSpiritInfoInternal() called with response: $response")
     return if (response.isSuccessful) {
         // A successful response must carry a body. If it is null, the error thrown here reaches
-        // the caller's catch.
+        // the catch of the public function.
         ApiResult.Success(response.body()!!)
     } else {
         // Non-2xx responses come back as a failure result from processResponseFailure and are not
         // thrown.
         processResponseFailure(response)
     }
+}
+
+private suspend fun SpiritClientService.saveAllPassengerDetailsInternal(
+    detailsByPassengerKey: Map<String, PassengerDetailsRequestDto>,
+    onPassengerSaved: (String) -> Unit
+): ApiResult<BaseResponse> {
+    // Without any request there is no response to return.
+    require(detailsByPassengerKey.isNotEmpty()) { "No passenger details to save" }
+    lateinit var result: ApiResult<BaseResponse>
+    for ((passengerKey, passengerDetailsRequestDto) in detailsByPassengerKey) {
+        result = savePassengerDetailsInternal(passengerKey, passengerDetailsRequestDto)
+        if (result !is ApiResult.Success<*>) return result
+        onPassengerSaved(passengerKey)
+    }
+    return result
 }
 
 /**
